The code that handles a finished activities download repeats its "notify listeners and close the progress dialog" step in two branches. It also wraps the list refill in an id-matching merge that can never match, because the list is cleared just before. Separately, the available-activities lookup has two nearly identical loops for guests and other users. This noise makes a central data path harder to read and easy to "fix" wrongly. Please simplify these spots without changing what listeners, the dialog or any caller sees. Apart from that, the current-activities filter should judge every activity against a single moment per call.

Today `processReceivedData` has two exits. When `result` is null it calls `notifyFetchComplete`, hides the progress dialog if `mIsProgressShow` is set, and returns. Otherwise it clears `Global.mActivityList`, runs a nested loop meant to merge by id, and then repeats the same notify-and-hide sequence. The two copies of that tail are identical, including their order: notification first, then the dialog.

The nested loop is the bigger problem. The list is emptied by `Global.mActivityList.clear()` right before the outer loop, and each outer pass adds exactly one item. At outer index i the list therefore holds exactly i entries. The inner loop is written `for(int j = 0; i < Global.mActivityList.size(); i++)`, so its condition tests the outer `i` against the size, which is i. `i < i` is false, the body never runs, and `index` stays at -1 every time. The `index > 0` branch, with its `KinveyMetaData` cast and its comparison of last-modified times, is unreachable. Every pass takes the `else` and appends `feedItem`.

Take a result of two entities A and B. On the first pass the size is 0, `0 < 0` fails and A is appended. On the second pass the size is 1, `1 < 1` fails and B is appended. The list ends up as [A, B], in server order. If the server sends two entities with the same id, both are appended too, because no id is ever compared. The loop only looks like deduplication. If someone "fixed" the condition to use `j`, the merge would suddenly start acting, and `index > 0` would still ignore a match at position 0. That is exactly the kind of trap I want out of this method.

So the real behaviour is "replace the list with the result array, in order". `Collections.addAll(Global.mActivityList, result)` says exactly that. `java.util.Collections` is already imported for the sort in `getCurrentObjects`. I considered keeping a merge and making it correct, but that would change behaviour: duplicates would collapse, and list contents would depend on metadata timestamps. Nobody is asking for that, and it is not what happens now. A straight copy is the honest simplification.

With the merge gone, `KinveyMetaData` is no longer referenced in this class, so its import goes as well. Nothing outside the class can depend on an import, so that is safe.

For the duplicated tail I pull the notify-and-hide pair into one private helper, `finishFetch`. `processReceivedData` then only refills the list when `result` is non-null, and calls the helper in both cases. The null path keeps the list unchanged, posts `KinveyNotification_ActivityFetchComplete`, and closes the dialog only if this service opened it. The non-null path refills, then does the same two things in the same order. I keep the existing comments about the null case and about clearing before refilling. I widen the second slightly to say the server order is kept, which is now obvious from the code. I keep the helper private. `notifyFetchComplete` stays public because tests call it directly, and its name and behaviour do not change.

An empty array still clears the list and adds nothing. If `Global.mActivityList` were ever null, the old code would throw at `clear()` and so does the new one, so no case changes there. `pullData` itself needs no change, since it already routes the missing-client path, success and failure through `processReceivedData`.

`getAvailableObjects` has the same shape of duplication. One branch iterates `getCurrentObjects()` and keeps activities where `getPublicStatus()` and `isDoable(mContext)` both hold. The other iterates the same list and keeps those where only `isDoable(mContext)` holds. I fold these into one loop with the condition `(!isGuest || activity.getPublicStatus()) && activity.isDoable(mContext)`. The guest flag is read once before the loop, as the old `if` did. For a guest, short-circuiting still checks the public status first and calls `isDoable` only for public activities, as before. For anyone else `getPublicStatus` is never called, and `isDoable` is called once per current activity, as before. The order still comes from `getCurrentObjects`, so the doc comment above the method stays accurate.

For example, take an activity that is doable but not public. For a guest, the old code's first branch fails on `getPublicStatus()` and the activity is dropped. The new condition gives `(false || false) && ...`, which is false, so it is dropped too. For a non-guest, the old else branch keeps it. The new condition gives `(true || ...) && true`, so it is kept. Public and doable is kept for both kinds of user in both versions.

In `getCurrentObjects`, `Date now = new Date()` is created inside the loop, once per activity. I move it before the loop. This is the one small behavioural change the task asks for. Each call now compares every activity's sunrise and sunset against one instant, rather than an instant that drifts by milliseconds across the iteration. An activity whose boundary falls exactly between two of those instants could previously be judged against a slightly later time than its neighbours. Now the whole call is consistent. The filter is unchanged: sunrise strictly before now, sunset strictly after now. The comment describing it remains true, and so does the newest-first sort below it.

I leave `getInstance`, `removeInstance`, the throttle in `pullData` and the lookup by name alone. They are outside this concern, and callers rely on them as they are. Every caller use still compiles and returns the same data. The activity feed calls `pullData` and `getCurrentObjects`, the profile screens call `getAvailableObjects` and `getActivityWithName`, and the tests call `notifyFetchComplete` and `getActivityForSharingUserIdCard`. None of those signatures moves.

A test should pin down the refill semantics. Feed `processReceivedData`, through a successful pull, an array containing two entities with the same id. Assert that both remain, in the order received, and that the list contains nothing from before. A null result should leave a previously filled list intact and still post the notification exactly once. On the lookup side, a guest should see only public, doable, current activities, and a non-guest should see all doable current ones. Both lists should be ordered by sunrise, newest first. A test that mocks `isDoable` could also check that for a guest it is not consulted on non-public activities, which guards the short-circuit order.

@@ -15,7 +15,6 @@
 import com.kinvey.android.AsyncAppData;
 import com.kinvey.android.callback.KinveyListCallback;
 import com.kinvey.java.Query;
-import com.kinvey.java.model.KinveyMetaData;
 import com.veldato.universalpictures.fiftyshadesofgrey.Global;
 import com.veldato.universalpictures.fiftyshadesofgrey.common.UIUtils;
 import com.veldato.universalpictures.fiftyshadesofgrey.common.Utils;
@@ -110,40 +109,19 @@
         Log.v("fiftyshadesofgrey", "KActivityService received " + (result != null ? result.length : "null") + " events");
         // A null result, from a failure or a missing client, leaves the current list unchanged but
         // still notifies listeners and closes the dialog.
-        if ( result == null) {
-            notifyFetchComplete();
-            if(mIsProgressShow)
-            {
-                mIsProgressShow = false;
-                UIUtils.hideProgressDialog();
-            }
-            return;
+        if (result != null) {
+            // Empties the shared list before refilling it, so it holds only the latest server result,
+            // in the order the server sent it.
+            Global.mActivityList.clear();
+            Collections.addAll(Global.mActivityList, result);
         }
-        // Empties the shared list before refilling it, so it holds only the latest server result.
-        Global.mActivityList.clear();
-        for(int i = 0; i < result.length; i++)  {
-            ActivityEntity feedItem = result[i];
-            int index = -1;
-            for(int j = 0; i < Global.mActivityList.size(); i++)
-            {
-                if(Global.mActivityList.get(j).getId().equalsIgnoreCase( feedItem.getId()) )
-                {
-                    index = j;
-                }
-            }
-            if(index > 0)
-            {
-                KinveyMetaData kvMetaData = (KinveyMetaData) feedItem.get("_kmd");
-                if(kvMetaData.getLastModifiedTime().compareToIgnoreCase(Global.mActivityList.get(index).getKvMetaData().getLastModifiedTime()) > 0)
-                {
-                    Global.mActivityList.remove(index);
-                    Global.mActivityList.add(index, feedItem);
-                }
-            }
-            else{
-                Global.mActivityList.add(feedItem);
-            }
-        }
+        finishFetch();
+    }
+
+    /**
+     * Posts the completion notification, then hides the progress dialog if this service showed it.
+     */
+    private void finishFetch(){
         notifyFetchComplete();
         if(mIsProgressShow)
         {
@@ -158,22 +136,13 @@
 	public List<ActivityEntity> getAvailableObjects()
 	{
 		
+		boolean isGuest = KinveyUser.getInstance().isGuestUser();
 		List<ActivityEntity> activityList = new ArrayList<ActivityEntity>();
-		if(KinveyUser.getInstance().isGuestUser())
-		{
-			for (ActivityEntity activity : getCurrentObjects()) {
-				if(activity.getPublicStatus() && activity.isDoable(mContext) )
-				{
-					activityList.add(activity);
-				}
-			}
-		}
-		else{
-			for (ActivityEntity activity : getCurrentObjects()) {
-				if(activity.isDoable(mContext) )
-				{
-					activityList.add(activity);
-				}
+		for (ActivityEntity activity : getCurrentObjects()) {
+			// Guests need the public status first; everyone needs the activity to be doable.
+			if((!isGuest || activity.getPublicStatus()) && activity.isDoable(mContext) )
+			{
+				activityList.add(activity);
 			}
 		}
 		return activityList;
@@ -181,8 +150,9 @@
 	public List<ActivityEntity> getCurrentObjects()
 	{
 		List<ActivityEntity> activityList = new ArrayList<ActivityEntity>();
+		// One moment for the whole call, so every activity is judged against the same time.
+		Date now = new Date();
 		for (ActivityEntity activity : Global.mActivityList) {
-            Date now = new Date();
 			// Keeps only activities whose sunrise is strictly before now and whose sunset is
 			// strictly after now.
 			if(activity.getSunRiseDate().before(now) && activity.getSunSetDate().after(now))
